The disco tests only ever pick the first pack in the trending list, and every served video has the same four bytes and every served track the same silence. A theme browser that ignored which row was tapped, or that stored one pack's content under another pack's name, could therefore go unnoticed. We want a case that picks the second trending pack and checks that this pack, and only this one, is downloaded and played. Served content should differ from pack to pack, so a mix-up fails. The refused-token case should cover both packs' files too.

The helper that picks a pack is fixed to one row: `pickFirstTrendingPack` waits for at least one child in `recyclerViewTopic` and then clicks `getChildAt(0)`. It has no way to ask for another pack. The download test built on it checks `video_3` and `music_3` and nothing else, so what it proves is that tapping the first row yields the first pack. It does not prove that the row has any influence on the result.

The served content hides a second kind of mistake. `openThemes` writes `byteArrayOf(1, 2, 3, 4)` to each video and the result of `wav()` to each track, and `wav()` takes no argument, so all the tracks are byte for byte the same. If the app requested `music_1.mp3` and saved it as the local file for `music_3`, the length would still be 16044. The path given to the player would still be right, and the present assertions would pass.

A concrete input makes the first gap plain. Suppose the browser always opened the first pack, whichever row was touched. Under the present lines a tap on row 0 leads to `video_3` and `music_3`, which is exactly what is expected, and nothing in the download test can object. With a tap on row 1, expecting pack 1, the same fault leaves `video_1` absent, and the first read of that file fails.

The second gap can be shown with the files themselves. Today `video_1.mp4` and `video_3.mp4` both hold 1, 2, 3, 4. With the pack number as the last byte they hold 1, 2, 3, 1 and 1, 2, 3, 3. For the tracks, the sample data after the header starts with the bytes 1, 0 for `music_1` and 3, 0 for `music_3`, because the buffer is little endian, where both are zeros at present.

I derive the number from the file name, taking what stands between the last underscore and the dot. All five names in the list have that shape, so `toInt()` is safe here. The alternative is a map from path to body, but that repeats the number next to a name that already carries it, and the two could drift apart. Deriving it keeps the list as the only place where the served videos and tracks are declared.

The bodies have to keep the two properties that the comment in `openThemes` says later tests rely on. The videos stay four bytes long, so they should still fail to play: changing only the last byte does not turn them into a container any extractor is likely to recognise. The tracks stay at 44 + 16000 bytes, because 8000 samples of two bytes each fill exactly the space that is left as zeros now. The header does not change, so the player should prepare them as before.

I prefer a constant sample level to a different duration per track. Varying the length would also tell the files apart, but it would break the 16044 expectation and would touch the sizes in the header. A level of 1, 2 or 3 is practically silent and alters nothing but the data. The comments that speak of silence and of zero bytes stop being accurate, so they need rewording along with it.

For picking, I want the tests to name the pack and not the row. A small list in row order, 3 then 1, ties the two together, and the helper looks up the index. The first entry is stated by the comment in the present helper. The second I infer from the served files: `video_1.mp4` is the only other video, and `music_1.mp3` is probably its track. That pairing is worth confirming when the new case first runs. `pickFirstTrendingPack` stays with its name and return type, so its callers need no change.

The wait needs care as well. The present condition, a child count above 0, is enough for row 0 only; clicking row 1 after it could hit a null child if just one row were laid out. Comparing the count with the wanted index solves this: for pack 3 the bound is still 0, and for pack 1 it becomes 1, so two children must be present before the click.

The checks in the download test are the ones I want for the second pack too, so they belong in one shared helper that takes the pack number, the Disco screen and the player captured before the pick. Copying them would be simpler today, but the copies could diverge. None of the checks is lost: the stored bytes, the 16044 length, both paths, `playWhenReady`, the `PlayerView` identity, the playing state and the saved theme name all remain. The helper must not idle the looper, because a video error handled in between could probably replace the captured player.

On top of those, the helper compares the whole track with the expected WAV and asserts that the other pack has no local files. The absence check catches an app that fetches everything, or fetches the first pack as well as the tapped one. It assumes that a download starts only with a pick, which is probably the intent, since the present test describes the files as stored after a pick. Applying it in both directions costs nothing and makes the two cases mirror each other.

The refused-token test has the same narrow view: it asserts the absence of `video_3` and `music_3` only. With a refused token neither pack should leave anything behind, so the check can run over both packs while still including the first. Its remaining assertions about the destination, `packDownloaded` and the visible thumbnail stay as they are. What the whole set should pin down is that the tapped row decides which content is stored, which files the two players receive, and which files never appear.

@@ -61,6 +61,9 @@
     private lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     private val app get() = RuntimeEnvironment.getApplication()
+    // The number of each trending pack, in row order: video_3 / music_3 comes first, then
+    // video_1 / music_1.
+    private val trendingPacks = listOf(3, 1)
 
     @After
     fun tearDown() {
@@ -76,9 +79,13 @@
     private fun openThemes(tokenSuffix: String = "") {
         // Music files get a real WAV body so the player can prepare them, while videos get four
         // bytes. Later tests rely on both: the music length of 16044 and the video failing to
-        // play.
-        listOf("video/video_1.mp4", "video/video_3.mp4", "music/music_1.mp3", "music/music_2.mp3", "music/music_3.mp3")
-            .forEach { File(folder.root, it).apply { parentFile!!.mkdirs() }.writeBytes(if (it.startsWith("music")) wav() else byteArrayOf(1, 2, 3, 4)) }
+        // play. The number in each name goes into the body, so that one pack's file can't pass for
+        // another's.
+        listOf("video/video_1.mp4", "video/video_3.mp4", "music/music_1.mp3", "music/music_2.mp3", "music/music_3.mp3").forEach {
+            val number = it.substringAfterLast('_').substringBefore('.').toInt()
+            val body = if (it.startsWith("music")) wav(number) else byteArrayOf(1, 2, 3, number.toByte())
+            File(folder.root, it).apply { parentFile!!.mkdirs() }.writeBytes(body)
+        }
         listOf("image/image_1.gif", "image/image_3.gif").forEach {
             // Each GIF is a blank 8×8 image, enough for Glide to decode the GifDrawable that the
             // browser test checks for.
@@ -105,15 +112,17 @@
         waitFor { destination() == R.id.themeFragment }
     }
 
-    // One second of 8 kHz 16-bit mono silence as a WAV file.
-    private fun wav(): ByteArray = java.nio.ByteBuffer.allocate(44 + 16000).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
-        // A 44-byte header followed by 16000 zero bytes, which is 8000 samples a second at 2 bytes
-        // each for one second. The RIFF size of 36 + 16000 is the file length minus its first 8
-        // bytes.
+    // One second of 8 kHz 16-bit mono as a WAV file, with every sample at the given level. Two
+    // levels give files of the same length but with different bytes.
+    private fun wav(level: Int): ByteArray = java.nio.ByteBuffer.allocate(44 + 16000).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
+        // A 44-byte header followed by 16000 bytes of samples, which is 8000 samples a second at 2
+        // bytes each for one second. The RIFF size of 36 + 16000 is the file length minus its
+        // first 8 bytes.
         put("RIFF".toByteArray()); putInt(36 + 16000); put("WAVEfmt ".toByteArray()); putInt(16); putShort(1); putShort(1)
         // Byte rate 16000 is 8000 × 2, and block align 2 is one 16-bit mono sample, so the file
         // totals 16044 bytes.
         putInt(8000); putInt(16000); putShort(2); putShort(16); put("data".toByteArray()); putInt(16000)
+        repeat(8000) { putShort(level.toShort()) }
     }.array()
 
     private fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -145,16 +154,43 @@
     }
     private fun mediaUri(player: androidx.media3.common.Player?): Uri = player!!.currentMediaItem!!.localConfiguration!!.uri
 
-    private fun pickFirstTrendingPack(): DiscoFragment {
-        // The first trending row is the video_3 / music_3 pack, as the download assertions in the
-        // tests expect.
-        waitFor { (list(R.id.recyclerViewTopic)?.childCount ?: 0) > 0 }
-        list(R.id.recyclerViewTopic).getChildAt(0).performClick()
+    private fun pickFirstTrendingPack(): DiscoFragment = pickTrendingPack(trendingPacks.first())
+
+    // Taps the trending row that shows the given pack and waits for Disco to open.
+    private fun pickTrendingPack(pack: Int): DiscoFragment {
+        val row = trendingPacks.indexOf(pack)
+        waitFor { (list(R.id.recyclerViewTopic)?.childCount ?: 0) > row }
+        list(R.id.recyclerViewTopic).getChildAt(row).performClick()
         waitFor { screen() is DiscoFragment && screen().view != null }
         return screen() as DiscoFragment
     }
 
     private fun waitForPlayback(disco: DiscoFragment) = waitFor { disco.player?.controller?.currentMediaItem != null }
+
+    private fun videoFile(pack: Int) = DiscoPackFiles.videoFile(app, "video_$pack")
+    private fun musicFile(pack: Int) = DiscoPackFiles.musicFile(app, "music_$pack")
+
+    /**
+     * Checks that the given pack, and no other trending pack, is stored locally and that both
+     * players hold its files. The looper is not idled here, since the video's failure would then
+     * replace videoPlayer.
+     */
+    private fun assertPackPlays(pack: Int, disco: DiscoFragment, videoPlayer: androidx.media3.common.Player) {
+        val video = videoFile(pack)
+        val music = musicFile(pack)
+        // The copies must match what was served for this very pack: four bytes of video and the
+        // 16044-byte WAV.
+        assertTrue(video.readBytes().contentEquals(byteArrayOf(1, 2, 3, pack.toByte())))
+        assertEquals(16044L, music.length())
+        assertTrue(music.readBytes().contentEquals(wav(pack)))
+        assertFalse((trendingPacks - pack).any { videoFile(it).exists() || musicFile(it).exists() })
+        assertEquals(video.absolutePath, mediaUri(videoPlayer).path)
+        assertTrue(videoPlayer.playWhenReady)
+        assertTrue(disco.requireView().findViewById<PlayerView>(R.id.vv_background).player === videoPlayer)
+        assertEquals(music.absolutePath, mediaUri(disco.player!!.controller).path)
+        assertEquals(PlayState.PLAYING, disco.player!!.state)
+        assertTrue(GlobalContext.get().get<SettingsRepository>().themes.any { it.name == "video_$pack" })
+    }
 
     /**
      * The trending tab lists two packs, and the category tab lists two categories holding two
@@ -187,16 +223,20 @@
         val videoPlayer = GlobalContext.get().get<PlayerHolder>().player!!
         val disco = pickFirstTrendingPack()
         waitForPlayback(disco)
-        val video = DiscoPackFiles.videoFile(app, "video_3")
-        val music = DiscoPackFiles.musicFile(app, "music_3")
-        // The video copy must match the four served bytes, and the music copy the 16044-byte WAV.
-        assertTrue(video.readBytes().contentEquals(byteArrayOf(1, 2, 3, 4)) && music.length() == 16044L)
-        assertEquals(video.absolutePath, mediaUri(videoPlayer).path)
-        assertTrue(videoPlayer.playWhenReady)
-        assertTrue(disco.requireView().findViewById<PlayerView>(R.id.vv_background).player === videoPlayer)
-        assertEquals(music.absolutePath, mediaUri(disco.player!!.controller).path)
-        assertEquals(PlayState.PLAYING, disco.player!!.state)
-        assertTrue(GlobalContext.get().get<SettingsRepository>().themes.any { it.name == "video_3" })
+        assertPackPlays(3, disco, videoPlayer)
+    }
+
+    /**
+     * The tapped row decides the pack: the second row stores and plays video_1 and music_1, and
+     * nothing of the first row's pack is downloaded.
+     */
+    @Test
+    fun pickingTheSecondPackPlaysThatPackAndNotTheFirst() {
+        openThemes()
+        val videoPlayer = GlobalContext.get().get<PlayerHolder>().player!!
+        val disco = pickTrendingPack(1)
+        waitForPlayback(disco)
+        assertPackPlays(1, disco, videoPlayer)
     }
 
     /**
@@ -331,7 +371,7 @@
         Thread.sleep(200)
         idle(500)
         assertEquals(R.id.discoFragment, destination())
-        assertFalse(DiscoPackFiles.videoFile(app, "video_3").exists() || DiscoPackFiles.musicFile(app, "music_3").exists())
+        assertFalse(trendingPacks.any { videoFile(it).exists() || musicFile(it).exists() })
         assertNotEquals(true, GlobalContext.get().get<DiscoThemeViewModel>().packDownloaded.value)
         assertEquals(View.VISIBLE, disco.requireView().findViewById<View>(R.id.iv_background).visibility)
         assertEquals(View.GONE, disco.requireView().findViewById<View>(R.id.vv_background).visibility)
